The collection model takes the collection type as a free string. Only job, project, company and video mean anything to it, but nothing checks this before a request goes out. Listing with any other value still hits the server and then fails with the generic parse-error message, which hides the real mistake. Adding, removing and checking collected state pass any value straight through. A null type sends a request whose listing callback then throws instead of reporting an error.

Every operation should reject an unsupported or null type at once, without a network call, and with an error that names the offending value.

The model exposes four operations: listing, removing, adding and checking collected state. Each takes a `type` string and forwards it unchanged as the `type` body parameter. The set of meaningful values is fixed by the listing method itself. Its `onSuccess` walks an if/else chain over "job", "project", "company" and "video", and builds a different `TypeToken` for each. So the model already knows which types exist, but it only uses that knowledge after the server has answered.

The result is a misleading failure. If a caller passes "news" with pageNo "1", a request goes to `collection.get` with type=news, page_no=1 and page_size=10. No branch matches, so `result` stays null. The subscriber then gets an `HttpException` carrying the `error_gson_parse` string, whatever the body holds. The existing comment admits this. Anyone debugging sees a parse error and looks at the server response, when the fault is the argument. A capitalised "Job" fails the same way, because `equals` is exact.

A null type is worse. `addBodyParameter("type", null)` still lets the request go out. Then `type.equals("job")` throws a NullPointerException inside the xUtils callback. That exception is not a `JsonParseException`, so the catch does not take it. `emitter.onError` is never reached, and the subscriber probably never hears back.

The other three operations have the same gap with smaller consequences. `deleteInfomation`, `addToCollection` and `getIsCollect` send whatever string they get. What the server does with an unknown type is up to the server. The presenters that call these pass literals, "company", "job", "project" and "video", so today's callers are fine. But nothing in the model stops a new caller from getting it wrong.

I want the supported set defined once and consulted before any request is built. My plan is a private static helper, `resultTypeFor`, that maps a type string to the Gson `Type` for its listing response, or returns null. It returns null for null and for anything outside the four values. A `switch` on the string keeps it readable. The four `TypeToken` expressions move into the helper unchanged. A second helper, `isSupportedType`, is just `resultTypeFor(type) != null`. The three non-listing methods have no use for the `Type` and only need the yes/no answer. Deriving it from the same mapping means adding a fifth type later takes one new case, and listing, adding and checking cannot disagree.

For the failure, I considered checking inside each `subscribe` and calling `emitter.onError` there. But the type is known when the method is called, so there is nothing to defer. A third helper, generic in `T`, returns `Observable.error(new IllegalArgumentException("Unsupported collection type: " + type))`, and each method returns it before reaching `Observable.create`. Subscribers still get the error through `onError` at subscription, so the method does not throw synchronously. The lazy contract the class comment describes holds. The only difference is that no `RequestParams` is built and `send` is never called. I prefer `IllegalArgumentException` to the `HttpException` used elsewhere in the file, because no HTTP exchange happens. Calling it an HTTP failure would repeat the original confusion in a new form. I also chose not to add a string resource. The message is aimed at developers, and building it inline with the type value makes the bad input visible. The presenters probably just show `getMessage()` from errors, so they need no change.

With the type resolved up front, the if/else chain in `onSuccess` becomes one call, `gson.fromJson(responseInfo.result, resultType)`. Here `resultType` is a final local captured by the anonymous callback. The null check and the `error_gson_parse` branch stay, but `result` can now be null for fewer reasons. It is null when Gson throws a `JsonParseException`, which is caught and printed as before. It is also null when Gson returns null for an empty body. An unmatched type can no longer cause it. The comment above `BaseResult result = null;` currently says "news" still sends the request, and that will be false, so I am rewriting it. The short comment inside the try also needs rewording: the element type is no longer chosen there but resolved earlier.

For "job" with pageNo "1", the old and new behaviour match. The request goes out with the same four parameters. The body is parsed as `BaseResult<List<JobInfo>>`, because the helper returns the identical `TypeToken` type. A zero code with data emits the list and completes, a null data emits `error_data_empty`, and a non-zero code emits the server's msg. For "news" with pageNo "1", the new lines make no request. The subscriber gets an `IllegalArgumentException` with the message "Unsupported collection type: news". For a null type the message reads "Unsupported collection type: null", replacing the callback-time NullPointerException.

In the other three methods, the check goes right after the signature, ahead of the `return Observable.create(...)`. Everything inside `subscribe` stays as it is. That covers the parameters sent, the endpoint names `collection.edit`, `collection.add` and `collection.is_collection`, and the parsing through `parseToBaseResult`, `parseToBaseResultBean` and the hand-read `is_collection` flag. The server protocol does not change at all. The same four strings are sent for the same four types.

The documentation has to follow the code. The class header says each method builds a RequestParams body and passes it to `send`. That stays true for supported types, but I will add a sentence saying that other types are rejected before any request. The Javadoc of each public method gets a short line saying an unsupported type fails at once without a request. The listing method's comment also names the exception, since its old failure mode was different.

The change needs one import, `java.lang.reflect.Type`, as the return type of the mapping helper. `Observable.error` comes from `io.reactivex.Observable`, which is already imported. The generic helper lets `Observable<List<?>>`, `Observable<String>`, `Observable<BaseResultStatus>` and `Observable<Integer>` all be returned from the same call by inference. The helpers are private static, so the public surface is unchanged. `CollectionPresenter` still calls `new CollectionModel()` and the same methods, and the detail presenters still get the same Observables for their literal types.

One edge case concerns the listing Javadoc, which tells callers to cast elements by type. That is still accurate, since the element class is still the one mapped from `type`. The comment on the cast refers to the matching `TypeToken`, which still describes where the `Type` came from. I am deliberately leaving pageNo alone. Validating it is a separate concern, and the existing comment about it stays correct.

A test should pin down the following. Subscribing to each of the four methods with "news", with "Job" and with null yields an `IllegalArgumentException` whose message contains the value, and `send` is never invoked. Each of "job", "project", "company" and "video" still reaches the same endpoint with the same body parameters. For listing, a canned success body for each type should decode to a list whose elements are `JobInfo`, `ProjectInfo`, `CompanyInfo` and `VideoCourseInfo` respectively. An empty or malformed body for a supported type should still produce the `error_gson_parse` error, so the surviving null branch keeps working.

@@ -4,7 +4,9 @@
  * builds a RequestParams body, includes the student id from getSharedFileUtils() and passes it to
  * the inherited send with an endpoint name. The xUtils callback then either emits a value and
  * completes, or calls onError. Observable.create defers the work, so no request is made until
- * subscription, and each new subscriber triggers its own request.
+ * subscription, and each new subscriber triggers its own request. A type outside job, project,
+ * company and video is rejected before any request is built: the returned Observable fails with
+ * an IllegalArgumentException naming the type.
  */
 package com.garmefen.maker.model;
 
@@ -27,6 +29,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,11 +38,55 @@
 public class CollectionModel extends BaseModel {
 
     /**
+     * Maps a collection type to the Gson type of its collection.get response, or returns null
+     * when type is null or not one of job, project, company or video. This is the single place
+     * that defines which collection types the model accepts.
+     */
+    private static Type resultTypeFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "job":
+                return new TypeToken<BaseResult<List<JobInfo>>>() {
+                }.getType();
+            case "project":
+                return new TypeToken<BaseResult<List<ProjectInfo>>>() {
+                }.getType();
+            case "company":
+                return new TypeToken<BaseResult<List<CompanyInfo>>>() {
+                }.getType();
+            case "video":
+                return new TypeToken<BaseResult<List<VideoCourseInfo>>>() {
+                }.getType();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSupportedType(String type) {
+        return resultTypeFor(type) != null;
+    }
+
+    /**
+     * An Observable that fails on subscription without sending anything, used when the caller
+     * passes a type the collection endpoints do not know.
+     */
+    private static <T> Observable<T> unsupportedType(String type) {
+        return Observable.error(new IllegalArgumentException("Unsupported collection type: " + type));
+    }
+
+    /**
      * Returns one page of the student's collected items of the given type. The element type
      * follows type, so callers receive List<?> and must cast the elements to JobInfo, ProjectInfo,
-     * CompanyInfo or VideoCourseInfo themselves.
+     * CompanyInfo or VideoCourseInfo themselves. Any other type, including null, fails at once
+     * with an IllegalArgumentException and no request is sent.
      */
     public Observable<List<?>> getMatchInfomation(String type, String pageNo) {
+        final Type resultType = resultTypeFor(type);
+        if (resultType == null) {
+            return unsupportedType(type);
+        }
 
         return Observable.create(new ObservableOnSubscribe<List<?>>() {
 
@@ -55,30 +102,13 @@
                 send("collection.get", params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Stays null if type matches none of the four branches or if Gson throws,
-                        // and both cases end in the parse-error branch below. For example, type
-                        // "news" still sends the request but emits error_gson_parse whatever the
-                        // body holds.
+                        // Stays null if Gson throws or finds no JSON value in the body, and both
+                        // cases end in the parse-error branch below. The type itself was checked
+                        // before the request was sent.
                         BaseResult result = null;
-                        // The element type of the list depends on the collection type
+                        // The element type of the list was resolved from the collection type
                         try {
-                            if (type.equals("job")) {
-                                result = gson.fromJson(responseInfo.result,
-                                        new TypeToken<BaseResult<List<JobInfo>>>() {
-                                        }.getType());
-                            } else if (type.equals("project")) {
-                                result = gson.fromJson(responseInfo.result,
-                                        new TypeToken<BaseResult<List<ProjectInfo>>>() {
-                                        }.getType());
-                            } else if (type.equals("company")) {
-                                result = gson.fromJson(responseInfo.result,
-                                        new TypeToken<BaseResult<List<CompanyInfo>>>() {
-                                        }.getType());
-                            } else if (type.equals("video")) {
-                                result = gson.fromJson(responseInfo.result,
-                                        new TypeToken<BaseResult<List<VideoCourseInfo>>>() {
-                                        }.getType());
-                            }
+                            result = gson.fromJson(responseInfo.result, resultType);
                         } catch (JsonParseException e) {
                             // Parse failures are only logged here; subscribers learn of them
                             // through the null check that follows.
@@ -124,9 +154,13 @@
     /**
      * Removes the entry identified by collect_id through the collection.edit endpoint. Parsing,
      * and what String is emitted, are left to the inherited parseToBaseResult, called with null as
-     * its last argument.
+     * its last argument. An unsupported type fails at once with an IllegalArgumentException and
+     * no request is sent.
      */
     public Observable<String> deleteInfomation(String type, String collect_id) {
+        if (!isSupportedType(type)) {
+            return unsupportedType(type);
+        }
 
         return Observable.create(new ObservableOnSubscribe<String>() {
 
@@ -153,9 +187,13 @@
 
     /**
      * Adds the topic to the student's collection and emits the response data mapped to
-     * BaseResultStatus by parseToBaseResultBean.
+     * BaseResultStatus by parseToBaseResultBean. An unsupported type fails at once with an
+     * IllegalArgumentException and no request is sent.
      */
     public Observable<BaseResultStatus> addToCollection(String type, String topicId) {
+        if (!isSupportedType(type)) {
+            return unsupportedType(type);
+        }
 
         return Observable.create(new ObservableOnSubscribe<BaseResultStatus>() {
 
@@ -184,9 +222,13 @@
 
     /**
      * Emits the integer is_collection flag for this topic and student, read from the data object
-     * of the response.
+     * of the response. An unsupported type fails at once with an IllegalArgumentException and no
+     * request is sent.
      */
     public Observable<Integer> getIsCollect(String type, String topicId) {
+        if (!isSupportedType(type)) {
+            return unsupportedType(type);
+        }
 
         return Observable.create(new ObservableOnSubscribe<Integer>() {
 
